When a group's tag list is saved, repeated entries in the submitted list are all stored. A list that names the same tag twice, for example because the page lets a tag be picked again, leaves the group with duplicate rows. Depending on the table, the batch insert may also fail after the old tags are already gone. Saving should keep each tag only once, in the order it was first given. For custom groups, a tag mapped to two different fields must still count as two tags. The reply should say how many tags were stored and how many repeats were dropped.

Both `updateDefaultGroupTags` and `updateCustomGroupTags` work the same way. They read `groupId` and `odbcId`, delete every existing tag of the group through `BISS970403.deleteGroupTags`, and turn each map in `tagList` into a `Tbiss970403`. Then they hand the whole list to `dao.insertBatch("BISS970403.insert", ...)`. Nothing checks whether two entries describe the same tag. Every entry becomes a row, so the stored set can only be as clean as whatever the client sends.

That matters for two reasons. First, `query` and `queryTags` both read the group back through `BISS970403.getTags`, so duplicate rows show up twice in the chosen-tags grid and in `odbcTagList`. Second, if the table has a unique constraint on group and tag, the batch insert fails. At that point the delete has already run, and whether the failure rolls the delete back depends on the surrounding transaction, which I would still have to check. Removing repeats before the insert avoids both outcomes without relying on the database to catch them.

I want one helper that filters `tagList` before the conversion loop. Both methods call it, each with its own notion of identity. In the default variant the identity is `tagName` alone, because it stores `tagName`, `tagDesc` and `tagType`, and two entries with the same name can only be the same tag. The custom variant stores `fieldName` instead of `tagDesc`. The same source tag may plausibly be mapped into two different fields of a custom rule, so there the key is the pair `tagName` and `fieldName`. The helper takes the key field names as varargs, builds a `List<String>` of their values for each entry, and keeps the entry only if `Set.add` on that key returns true. The first occurrence wins, and the submitted order is kept for everything that survives.

Using a `List<String>` as the set element, instead of joining the values into one string, avoids inventing a separator that could appear inside a tag name. Both `ArrayList` equality and `HashSet` handle null elements. An entry without a `tagName` is therefore still handled, and a second entry that is also missing it counts as a repeat of the first. I consider that acceptable, because such entries would produce identical rows anyway. Comparison is exact and case-sensitive, since SCADA tag names may well differ only by case, and folding them would drop real tags.

I considered doing the filtering inside the existing `forEach` lambdas with a seen-set next to `tagInfoArray`. That would duplicate the key logic in two places and make the custom rule easy to get wrong later. I also considered asking the database which tags already exist. That does not apply here, because the group is emptied first and the submitted list fully replaces it. The only duplicates that can arise come from the list itself.

The reply should let the caller notice that something was dropped. I set two attributes on `outInfo`: `savedCount` is `tagInfoArray.size()`, and `skippedCount` is `tagArray.size()` minus that. When `skippedCount` is zero, the message stays exactly `tag列表更新成功`. When it is positive, the message gains a short suffix with the number of ignored repeats. Status is still set to 0 in both methods, so `ServiceBISS970402.updateTags`, which reads the status of these calls to decide on success, behaves as before. The new attributes are extra data it can use or ignore.

Here is an example for the default variant with a `tagList` of three maps whose `tagName` values are `A`, `B`, `A`. Today that inserts three rows, two of them for `A`, and replies with `tag列表更新成功`. With the filter, it inserts `A` then `B`, sets `savedCount` 2 and `skippedCount` 1, and replies `tag列表更新成功，已忽略重复tag 1 个`. The `tagDesc` stored for `A` is the one from the first entry, because the later entry is discarded entirely rather than merged.

For the custom variant, take two entries `A`/`f1` and `A`/`f2`. Both are kept today and both are still kept afterwards, because the pair differs: `savedCount` 2, `skippedCount` 0, and the message is unchanged. With `A`/`f1` submitted twice, only one row is written and `skippedCount` is 1.

Some behaviour stays as it is. `groupId` and `odbcId` are still parsed with `Integer.parseInt` inside the loop, so non-numeric values still throw `NumberFormatException`. Because the loop now runs over the filtered list, an input made only of repeats parses them as often as there are distinct entries, which is never fewer than one for a non-empty list. An empty `tagList` yields an empty filtered list and the same `insertBatch` call as today, with both counts 0. A missing `tagList` still fails on the first access, now inside the helper rather than in `forEach`. The exception type does not change.

Besides the two methods and the helper, some surrounding text needs to change. The header comment says the methods delete and then batch-insert "the new list". I will mend it to say repeats are dropped and that the reply carries the counts. The comment in the default method that explains the full replacement gains a sentence on skipping. The comment in the custom method that contrasts `tagDesc` with `fieldName` gains a sentence on the pair key. The helper needs `HashSet` and `Set` imports, because the file currently imports only `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

A test should pin down several cases. It should check that the first of two same-named default entries is the one whose `tagDesc` reaches `insertBatch`, and that the surviving order matches the input order. It should check that custom entries sharing a `tagName` but not a `fieldName` are both inserted. It should also check `savedCount` and `skippedCount` for a list with no repeats, for a list with one repeat, and for an empty list. Finally, it should check that the message text is unchanged when nothing is skipped and that the status stays 0 in every case.

I keep the public method names and their parameters as they are. Only the content of the reply grows, so existing callers that send clean lists see the same rows written, the same message and the same status as before.

@@ -2,8 +2,9 @@
  * Handles the tags that belong to group rules. `initLoad` stores `scadaId` in a static field and
  * runs `BISS91.query`. `query` and `queryTags` read a group's tags through `BISS970403.getTags`.
  * `updateDefaultGroupTags` and `updateCustomGroupTags` replace a group's tags by deleting them and
- * then batch-inserting the new list; `ServiceBISS970402.updateTags` calls them and reads their
- * status. `queryDefaultTagsInfo` and `queryObjectTagsInfo` forward requests to other services to
+ * then batch-inserting the new list with repeated entries dropped; `ServiceBISS970402.updateTags`
+ * calls them and reads their status, and the reply also carries how many tags were saved and how
+ * many were skipped. `queryDefaultTagsInfo` and `queryObjectTagsInfo` forward requests to other services to
  * list candidate tags.
  */
 package com.renrirex.iplat.bi.ss.service;
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceBISS970403 extends ServiceBase {
 
@@ -130,12 +133,14 @@
 
 		// All existing tags of the group are deleted before the list is inserted, so the list
 		// fully replaces them. `groupId` and `odbcId` are parsed as ints for each tag, and
-		// non-numeric text throws `NumberFormatException`.
+		// non-numeric text throws `NumberFormatException`. Entries repeating a `tagName` seen
+		// earlier in the list are skipped, so the group holds each tag once.
 		dao.delete("BISS970403.deleteGroupTags", map);
 
 		List<Map<String, String>> tagArray = (List<Map<String, String>>) inInfo.get("tagList");
+		List<Map<String, String>> distinctTags = distinctTags(tagArray, "tagName");
 		List<Tbiss970403> tagInfoArray = new ArrayList<>();
-		tagArray.forEach(tag -> {
+		distinctTags.forEach(tag -> {
 			Tbiss970403 tbiss970403 = new Tbiss970403();
 			tbiss970403.setGroupId(Integer.parseInt(groupId));
 			tbiss970403.setTagName(tag.get("tagName"));
@@ -147,10 +152,14 @@
 
 		dao.insertBatch("BISS970403.insert", tagInfoArray);
 
-		String msg = "tag列表更新成功";
+		int skippedCount = tagArray.size() - tagInfoArray.size();
+		String msg = skippedCount > 0 ? "tag列表更新成功，已忽略重复tag " + skippedCount + " 个" : "tag列表更新成功";
 
 		EiInfo outInfo = new EiInfo();
 		outInfo.setMsg(msg);
+		// The counts tell the caller how many submitted tags were stored and how many repeats were dropped.
+		outInfo.set("savedCount", tagInfoArray.size());
+		outInfo.set("skippedCount", skippedCount);
 		// Status 0 is set explicitly, and `updateTags` reads 0 as success.
 		outInfo.setStatus(0);
 
@@ -167,9 +176,11 @@
 		dao.delete("BISS970403.deleteGroupTags", map);
 
 		List<Map<String, String>> tagArray = (List<Map<String, String>>) inInfo.get("tagList");
+		List<Map<String, String>> distinctTags = distinctTags(tagArray, "tagName", "fieldName");
 		List<Tbiss970403> tagInfoArray = new ArrayList<>();
-		// Unlike the default variant, which stores `tagDesc`, custom tags store `fieldName`.
-		tagArray.forEach(tag -> {
+		// Unlike the default variant, which stores `tagDesc`, custom tags store `fieldName`. An entry
+		// is only a repeat when both `tagName` and `fieldName` match an earlier one.
+		distinctTags.forEach(tag -> {
 			Tbiss970403 tbiss970403 = new Tbiss970403();
 			tbiss970403.setGroupId(Integer.parseInt(groupId));
 			tbiss970403.setTagName(tag.get("tagName"));
@@ -181,10 +192,13 @@
 
 		dao.insertBatch("BISS970403.insert", tagInfoArray);
 
-		String msg = "tag列表更新成功";
+		int skippedCount = tagArray.size() - tagInfoArray.size();
+		String msg = skippedCount > 0 ? "tag列表更新成功，已忽略重复tag " + skippedCount + " 个" : "tag列表更新成功";
 
 		EiInfo outInfo = new EiInfo();
 		outInfo.setMsg(msg);
+		outInfo.set("savedCount", tagInfoArray.size());
+		outInfo.set("skippedCount", skippedCount);
 		outInfo.setStatus(0);
 
 		return outInfo;
@@ -210,6 +224,28 @@
 	}
 
 	/**
+	 * 去除tag列表中的重复项
+	 * 
+	 * Keeps the first entry for every combination of the given key fields, in submitted order, and
+	 * drops later entries that repeat it. Missing key values count as equal to each other.
+	 */
+	private List<Map<String, String>> distinctTags(List<Map<String, String>> tagArray, String... keyFields) {
+		List<Map<String, String>> distinct = new ArrayList<>();
+		Set<List<String>> seenKeys = new HashSet<>();
+		tagArray.forEach(tag -> {
+			List<String> key = new ArrayList<>();
+			for (String keyField : keyFields) {
+				key.add(tag.get(keyField));
+			}
+			if (seenKeys.add(key)) {
+				distinct.add(tag);
+			}
+		});
+
+		return distinct;
+	}
+
+	/**
 	 * 根据scadaId获取scadaName
 	 * 
 	 * @return scadaName, or "" if no scada is found
